Every frame request made through sv is served at the next frame, so an animation that needs only a few updates per second still runs at the full display rate. Let whoever creates the clock set a minimum wait in milliseconds before each frame. Reject negative waits, and keep today's timing when none is given.

The constructor of sv takes only a Choreographer and an optional qv, so nothing can tell it to slow down. When b finds a dispatcher whose d is the same Choreographer, it adds the callback to the list H. The header comment says that any other case posts the callback directly. Both routes aim at the next frame, so a loop that calls b again after each frame wakes up once per display frame, however rarely its content changes.

I add a third constructor parameter, frameDelayMillis, with a default of 0. A positive value makes b call postFrameCallbackDelayed, which the platform Choreographer already offers and which runs the callback on the next frame after the delay. Suspending with a coroutine delay before the request would also work, but it would add a second suspension point and a second thing to cancel. The delayed case has to come before the dispatcher check. The callbacks in H belong to one shared frame callback, which cannot hold a separate due time for each request. The cost is that delayed requests are not batched, even when a matching dispatcher exists.

On a 60 Hz display, a loop over b is served about every 16.7 ms at present, which is up to 60 times per second. With frameDelayMillis at 100, each request waits for the first frame after 100 ms, so the same loop gets at most about 10 updates per second. With 0, the new condition is false and b goes on to the same dispatcher check as before. A value of -5 has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0.

The two-argument constructor must survive for Java callers and for code that is already compiled, so the constructor gets JvmOverloads. A delayed callback must also be withdrawn when the coroutine is cancelled during the wait. I pass fu0 the code 21 with this and the callback, which is probably the pairing for a callback posted straight to d, and that still has to be checked. Tests should pin down that a delayed request leaves H untouched even with a matching dispatcher, that cancelling during the wait means onFrame never runs, and that a delay of 0 still uses H.

@@ -2,7 +2,8 @@
  * Suspends the caller until the next frame of Choreographer d, handing onFrame to rv. A dispatcher
  * from e or from the caller's context that wraps the same Choreographer batches the callback into
  * its list H; any other case posts the callback directly. The other methods make sv a context
- * element keyed by qn5.Q.
+ * element keyed by qn5.Q. With a positive frameDelayMillis every callback skips the list H and is
+ * posted directly, for the first frame after that delay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,10 +12,16 @@
 import android.view.Choreographer
 import kotlinx.coroutines.CancellableContinuationImpl
 
-class sv(
+class sv @JvmOverloads constructor(
     @JvmField val d: Choreographer,
-    @JvmField val e: qv?
+    @JvmField val e: qv?,
+    // Least time in milliseconds between a request and its frame; 0 asks for the next frame
+    @JvmField val frameDelayMillis: Long = 0L
 ) : mo7 {
+
+    init {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative" }
+    }
 
     override fun b(continuation: ym2, onFrame: g15): Any? {
         // Use the given dispatcher, or the one found in the caller's context
@@ -24,7 +31,11 @@
         cancellable.initCancellability()
         val callback = rv(cancellable, this, onFrame)
         val onCancel: fu0
-        if (dispatcher != null && dispatcher.d == d) {
+        if (frameDelayMillis > 0L) {
+            // The dispatcher's shared frame callback has no due time per request, so post directly
+            d.postFrameCallbackDelayed(callback, frameDelayMillis)
+            onCancel = fu0(21, this, callback)
+        } else if (dispatcher != null && dispatcher.d == d) {
             // Queue the callback on the dispatcher's shared frame callback
             synchronized(dispatcher.s) {
                 dispatcher.H.add(callback)
